On the report-loss screen, the card number section appears after a query by car number, but this handler never hides it again. If the user then queries with another type, the number from the earlier query can stay on screen beside the new card or OBU state, which is misleading on a form used to report a loss. Each card-bind response should leave that section visible only for the car-number type. The normal and error state displays are also written out twice and can drift apart, so please unify them without changing what they show.

The handler treats a card-bind response as a series of view updates, but it does not treat every part of the screen the same way. The two state panels are always set as a pair: one becomes VISIBLE and the other becomes GONE, whichever branch runs. The card number section gets no such treatment. The header comment says the face card number is shown for the car-number option, while the `else` branch for every other type is empty. Nothing in that branch undoes what an earlier response has shown.

This matters because the handler can run more than once for the same view. The fragment wraps it in an `EventObserver` on `viewModel.reportLoss`, observed with `viewLifecycleOwner`, so each new response event reaches the same views. The fragment may reset the section itself when the user picks another type, and that is worth checking. Even so, the handler should not depend on it, because it already decides when the section appears.

Take two responses in a row. For the first, `type.value` is `R.id.rb_car_number`, and the card number appears. For the second, `type.value` is some other id. Under the present lines the second response reaches `else -> {}` and the old number stays where it was, unless other code has hidden it. With the new lines the same response sets `cl_card_num_by_carnumber` to GONE. A null `type.value` also lands in `else`, so it hides the section too, which is right because no car-number query is selected.

Hiding the section is enough, so I do not clear its text. The number belongs to the car-number case, and the header describes it as being shown there for each such response. Blanking a view that is already GONE would add a second piece of state to maintain for no visible gain. The header comment does need to mention the hiding, since it currently describes only the car-number case.

The state panel code has a different weakness. The normal and error branches perform the same steps: hide one panel, show the other, choose a title from `postId`, and set the apply button. They differ only in the view ids and the boolean passed to `setApplyButtonEnabled`. A new title choice or a changed string would have to be made twice, and a missed copy would show only for cards in one of the states. I therefore want a single private function that takes the normal flag and derives the shown panel, the hidden panel and the title view from it.

I considered giving that function the three view ids as parameters and keeping the `if` in `invoke`. That would leave two call sites where the ids have to be paired correctly, which is the same kind of mistake in a smaller form. A boolean keeps the pairing in one place. `setApplyButtonEnabled` stays in `invoke` and receives the same flag, because the button is not part of either panel.

The title has one case that must survive. Today, if `state.value` is neither `R.id.rb_card` nor `R.id.rb_obu`, the panel is switched but its title is left alone. The new function switches the panels first and returns from the `else` of the title choice, so this still holds. As an example, a card that is not normal with `state.value` equal to `R.id.rb_obu` gets the error panel, the `tv_obu_state` text in `tv_card_error_state_title`, and a disabled apply button, both before and after. A normal card with `R.id.rb_card` likewise keeps the `tv_card_state` text in `tv_card_state_title` and an enabled button.

A test should send a car-number response followed by one with another type, and check that the card number section ends up GONE. It should then send a car-number response again and check that the section comes back. For the panels, the useful cases are normal and not normal, each combined with `rb_card`, `rb_obu` and an unrelated state value. Each case should check both panel visibilities, the title of the shown panel and the flag passed to `setApplyButtonEnabled`. The constructor and the signature of `invoke` stay as they are, so the fragment's registration needs no change.

@@ -4,7 +4,8 @@
  * title chosen by the view model's state value. The apply button is enabled only when the card
  * state is normal, and the bottom area always swaps the vehicle-plate check button for the apply
  * button. When the selected type is the car-number option, the face card number is shown and the
- * scroll view moves to its bottom.
+ * scroll view moves to its bottom. For any other type the card number section is hidden, so that a
+ * number from an earlier query does not stay on screen.
  */
 package app.etc.aftersales.obu
 
@@ -20,34 +21,31 @@
 
 class CardBindStateHandler(val fragment: KOBUReportLossFragment) : (DataObjectModel<*>) -> Unit {
 
+    // Shows the panel for the given card state, hides the other one and sets the title of the shown
+    // panel. The title is left alone when the state value is neither the card nor the OBU option.
+    private fun showStatePanel(isNormal: Boolean) {
+        val shownPanel = if (isNormal) R.id.cl_card_state else R.id.cl_card_error_state
+        val hiddenPanel = if (isNormal) R.id.cl_card_error_state else R.id.cl_card_state
+        val shownTitle = if (isNormal) R.id.tv_card_state_title else R.id.tv_card_error_state_title
+        fragment.view?.findViewById<ViewGroup>(hiddenPanel)?.visibility = View.GONE
+        fragment.view?.findViewById<ViewGroup>(shownPanel)?.visibility = View.VISIBLE
+        val titleText = when (fragment.viewModel.state.value) {
+            R.id.rb_card -> com.app.features.webview.R.string.tv_card_state
+            R.id.rb_obu -> com.app.features.webview.R.string.tv_obu_state
+            else -> return
+        }
+        fragment.view?.findViewById<TextView>(shownTitle)?.text = fragment.getString(titleText)
+    }
+
     override fun invoke(it: DataObjectModel<*>) {
         // The cast throws ClassCastException if the module has any other type, so this handler may
         // only receive card-bind responses.
         val model = it.module as CardBindInfoBean
         model.run {
             //显示卡状态
-            val postId = fragment.viewModel.state.value
-            if (cardState == CardBindInfoBean.CardState_Normal) { //获取卡状态正常
-                //正常状态显示
-                fragment.view?.findViewById<ViewGroup>(R.id.cl_card_error_state)?.visibility = View.GONE
-                fragment.view?.findViewById<ViewGroup>(R.id.cl_card_state)?.visibility = View.VISIBLE
-                if (postId == R.id.rb_card) {
-                    fragment.view?.findViewById<TextView>(R.id.tv_card_state_title)?.text = fragment.getString(com.app.features.webview.R.string.tv_card_state)
-                } else if (postId == R.id.rb_obu) {
-                    fragment.view?.findViewById<TextView>(R.id.tv_card_state_title)?.text = fragment.getString(com.app.features.webview.R.string.tv_obu_state)
-                }
-                fragment.setApplyButtonEnabled(true)
-            } else {
-                //异常状态显示
-                fragment.view?.findViewById<ViewGroup>(R.id.cl_card_error_state)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<ViewGroup>(R.id.cl_card_state)?.visibility = View.GONE
-                if (postId == R.id.rb_card) {
-                    fragment.view?.findViewById<TextView>(R.id.tv_card_error_state_title)?.text = fragment.getString(com.app.features.webview.R.string.tv_card_state)
-                } else if (postId == R.id.rb_obu) {
-                    fragment.view?.findViewById<TextView>(R.id.tv_card_error_state_title)?.text = fragment.getString(com.app.features.webview.R.string.tv_obu_state)
-                }
-                fragment.setApplyButtonEnabled(false)
-            }
+            val isNormal = cardState == CardBindInfoBean.CardState_Normal //获取卡状态正常
+            showStatePanel(isNormal)
+            fragment.setApplyButtonEnabled(isNormal)
             //显示底部按钮
             fragment.view?.findViewById<Button>(R.id.btn_check_vehicle_plate)?.visibility = View.GONE
             fragment.view?.findViewById<Button>(R.id.btn_apply_report_loss)?.visibility = View.VISIBLE
@@ -63,7 +61,9 @@
                             .fullScroll(View.FOCUS_DOWN)
                     }
                 }
-                else -> {}
+                else -> { //其他挂失类型隐藏卡号信息
+                    fragment.view?.findViewById<ViewGroup>(R.id.cl_card_num_by_carnumber)?.visibility = View.GONE
+                }
             }
         }
     }
